The address builder decides where commas go by comparing strings with != against "", so it only works because the null-to-empty helper hands back that exact literal. Any change to the helper would quietly break the separators. The separator logic should test emptiness by content instead.

setAddress runs street, city, state and zip_code through nullToEmpty and then decides each separator by testing whether the field before it is "" by reference, with != against the literal. That only works because nullToEmpty returns the literal "" for both null and zero-length input. The comment above the comparisons says so. An empty string that arrives by deserialization is a different object from the literal, and only the extra length check inside nullToEmpty stops it from being treated as non-empty. The two methods are tied together by an identity rule that nothing enforces. A small later change to nullToEmpty, such as trimming or returning val for empty input, would leave stray " , " separators without any visible error.

I could keep the reference comparisons and guard nullToEmpty with a stronger comment, but that keeps the trap in place. Testing content with isEmpty() is the normal idiom and works for any empty string, whoever built it. Once setAddress tests content, nullToEmpty only has to turn null into "". Its length check can go, and the method becomes a single conditional expression. An empty non-null value then passes through unchanged, which isEmpty() treats the same as "".

The output does not change for any input. Street "1 Main", city "Town", state "CA", zip "90000" gives "1 Main , Town , CA 90000" now and afterwards. An empty street and state with city "Town" and zip "9" give "Town , 9" in both. A street that arrives as a deserialized empty string, not null, gave "" plus city before because nullToEmpty swapped it for the literal. It gives the same now because isEmpty() is true for it. A test should pin these cases down, plus an all-null DetailData, which gives "" before and after.

The comment that explains the reliance on the shared literal becomes false and goes away. The Javadoc of nullToEmpty has to describe the simpler contract. Both methods are static, setAddress stays public with the same signature, and makeFullAddress and the layout binding get the same string as before.

@@ -382,13 +382,10 @@
     }
 
     /**
-     * Returns the literal "" for null or zero-length input, otherwise the input itself.
+     * Returns "" for null input, otherwise the input itself.
      */
     private static String nullToEmpty(String val) {
-        if (val == null || val.length() <= 0)
-            return "";
-        else
-            return val;
+        return val == null ? "" : val;
     }
 
     /**
@@ -405,21 +402,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(street);
 
-        // nullToEmpty hands back the same "" literal for every null or empty value. These reference
-        // comparisons depend on that.
-        if(street != "") {
+        if(!street.isEmpty()) {
             stringBuilder.append(" , "+city);
         } else {
             stringBuilder.append(city);
         }
 
-        if(city != "") {
+        if(!city.isEmpty()) {
             stringBuilder.append(" , "+state);
         } else {
             stringBuilder.append(state);
         }
 
-        if(state != "") {
+        if(!state.isEmpty()) {
             stringBuilder.append(" "+zipcode);
         } else {
             stringBuilder.append(zipcode);
